The ball chooser is a dead end at both ends of the list. On the last ball the right arrow disappears, and right, trackball and swipe moves do nothing. The first ball behaves the same way in the other direction. With a long list, getting from the last ball back to the first means stepping through every ball in between.

Screens that want it should be able to turn on wrap-around: past the last ball comes the first, and before the first comes the last. When it is on, both arrows should stay available whenever there is more than one ball. It should be off by default, so the current choosers behave exactly as they do now.

Every way of moving through the list funnels into showBall with a neighbouring index. The "<" button passes selectedIndex - 1 and ">" passes selectedIndex + 1. The left and right keys in keyEvent do the same. The trackball adds or subtracts one depending on the sign of getDX. A swipe longer than SWIPE_DISTANCE steps one way or the other. showBall clamps whatever it gets into 0..size-1, so an out-of-range step at an end collapses back onto the ball already shown. The comment on the previous button states this outright: at either end the index goes out of range and showBall clamps it back.

The arrows follow the same rule. showBall hides and disables previousButton when selectedIndex is 0, and nextButton when it is size - 1. On a five-ball list at index 4, pressing right calls showBall(5), which clamps to 4, so the name, details and texture stay as they are. Pressing left at index 0 calls showBall(-1), which clamps to 0. That is reasonable for a short list. For a longer one it means walking all the way back, and on a trackball or keys-only device there is no shortcut. A carousel that comes round is what a player expects from a turning-ball picker.

Clamping itself is not wrong, though. showBall is also how setBalls and setLastSelectedBall place the selection. setBalls relies on clamping explicitly: index 4 in a 3-ball list gives 2, and an empty list passes -1 and ends at 0. Wrapping inside showBall would turn that 4 into 1 and break setBalls' promise to keep the old position clamped to the new size. So showBall keeps clamping. Wrapping becomes a property of stepping, not of placing.

That points to a small private step(delta) that every relative move goes through. It adds delta to selectedIndex. When wrap-around is on and the list is not empty, it reduces the result modulo balls.size(). Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the method adds the size back when the result is negative. The result goes to showBall, which still does all the refreshing. With wrapping off, step hands showBall exactly the same index the current code does, so the clamping behaviour at the ends is unchanged.

I considered a cheaper alternative: keep the calls as they are and let showBall detect "one past the end" and wrap only then. That would misfire for setBalls, which can legitimately pass an index past the end after the list shrinks. It would also hide the intent. A separate step keeps "go to this ball" and "move by one" as two clearly different operations.

The call sites that change are the two arrow listeners, the left and right branches of keyEvent, the trackball handler, and the two swipe branches. The trackball keeps its "only the sign counts" rule and passes +1 or -1 to step. The swipe keeps its direction convention: dragging right gives step(-1), dragging left gives step(1). In the previous button, the comment about clamping becomes false once stepping can wrap, so I rewrite it to say step either clamps or wraps.

The arrow logic needs its own helper, updateArrows, because the setter has to refresh the arrows too. Calling showBall from the setter would reload the sphere's texture from file for no reason. updateArrows computes whether there is more than one ball. When there is, previous is available if wrapping is on or selectedIndex > 0, and next is available if wrapping is on or selectedIndex < balls.size() - 1. visible and setInteractionEnabled are set from the same value, as now.

When wrapping is off this gives the same results as the current lines. With one ball, selectedIndex is 0, so both the old "> 0" and "< size - 1" tests are false, and the new "more than one" guard is false as well. With several balls the guard is true and the old comparisons decide. The showBall comment about arrows at the ends moves into updateArrows and is rewritten to cover the wrapping case.

The public option is a setter, setWrapsAround(boolean), backed by a private wrapsAround field that defaults to false. The setter stores the flag and then refreshes the arrows, but only when the list is not empty. When the list is empty, showBall leaves the arrows in whatever state the last ball left them, and I do not want the setter to start changing that rule. The selection is not moved and the texture is not reloaded, so the flag can be set before or after setBalls.

Some things stay as they are. On the empty-list path, step skips the modulo because balls.size() would be zero. It passes selectedIndex + delta straight to showBall, which resets to 0 and blanks the labels as it does today. With a single ball and wrapping on, (0 + 1) % 1 is 0, so stepping redisplays the same ball. The arrows stay hidden because there is nothing else to show.

Here are two concrete cases on a five-ball list. At index 4 with wrapping on, pressing right gives step(1): 5 % 5 = 0, so the first ball shows and nextButton stays visible. With wrapping off, step(1) passes 5 and showBall clamps it to 4, so nothing changes and nextButton stays hidden, exactly as it does now. At index 0 with wrapping on, a right swipe past SWIPE_DISTANCE (say from x=150 to x=200, dx = 50) calls step(-1). That gives -1 % 5 = -1, plus 5, which is 4, so the last ball appears.

Callers keep compiling and behaving the same, because the default is off. The BowlingController chooser and the edit chooser only call the constructor, setBalls, setLastSelectedBall, updateBackground and listener, and none of those change. A subclass that overrides doCloseDueToSelectBallFinished is unaffected.

A test should pin down several things. With wrapping off, right at the last index and left at index 0 leave selectedIndex unchanged and hide the matching arrow. With wrapping on, the same moves land on 0 and size - 1 and both arrows stay enabled. A one-ball list keeps both arrows hidden either way. setBalls still clamps rather than wraps when the list shrinks.

@@ -78,6 +78,11 @@
 	 * as a swipe.
 	 */
 	private boolean swiping;
+	/**
+	 * When set, stepping past either end of the list comes round to the other end; see
+	 * setWrapsAround. Off by default.
+	 */
+	private boolean wrapsAround;
 
 	public SelectBowlingBallScene() {
 		int width = Director.screenSize.width;
@@ -124,8 +129,9 @@
 
 		previousButton = new PBAButton(new Point.Int(0, 0), "<", new Button.Listener() {
 			public void buttonClicked(Button button) {
-				// At either end of the list the index goes out of range; showBall clamps it back.
-				showBall(selectedIndex - 1);
+				// At the start of the list step clamps back to the first ball, or wraps round to
+				// the last one when wrapping is on.
+				step(-1);
 			}
 		}, BUTTON_STYLE);
 		// The arrows are centred at 35% of the height, which is the ball's middle: 0.16 + 0.38 / 2
@@ -135,7 +141,7 @@
 		addChild(previousButton);
 		nextButton = new PBAButton(new Point.Int(0, 0), ">", new Button.Listener() {
 			public void buttonClicked(Button button) {
-				showBall(selectedIndex + 1);
+				step(1);
 			}
 		}, BUTTON_STYLE);
 		nextButton.setRect((int)(width * 0.92f - arrowSize), (int)(height * 0.35f - arrowSize / 2), arrowSize, arrowSize);
@@ -167,10 +173,10 @@
 
 			public boolean keyEvent(Scene scene, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEY_LEFT) {
-					showBall(selectedIndex - 1);
+					step(-1);
 					return true;
 				} else if (event.getKeyCode() == KeyEvent.KEY_RIGHT) {
-					showBall(selectedIndex + 1);
+					step(1);
 					return true;
 				}
 				// Keys other than left and right get the adapter's default handling.
@@ -186,7 +192,7 @@
 				if (event.getDX() != 0) {
 					// Only the sign of the movement counts, so any horizontal trackball move steps
 					// exactly one ball.
-					showBall(selectedIndex + (event.getDX() > 0 ? 1 : -1));
+					step(event.getDX() > 0 ? 1 : -1);
 					return true;
 				}
 				return false;
@@ -208,9 +214,9 @@
 				// list were pulled by the finger. For example, a press at x=200 and a release at
 				// x=150 give dx = -50, which shows the next ball.
 				if (dx > SWIPE_DISTANCE)
-					showBall(selectedIndex - 1);
+					step(-1);
 				else if (dx < -SWIPE_DISTANCE)
-					showBall(selectedIndex + 1);
+					step(1);
 				// The release is consumed even when it is too short to count as a swipe.
 				return true;
 			}
@@ -273,12 +279,46 @@
 			ballSphere.texture = Texture2D.createTextureFromFile(ball.getTextureName() + "_256.png", 4);
 		// Phantom balls hide the sphere, and describe gives them empty details.
 		ballSphere.visible = !ball.isPhantom();
-		// The arrows are hidden and disabled at the ends of the list; with a single ball, both
-		// are.
-		previousButton.visible = selectedIndex > 0;
-		previousButton.setInteractionEnabled(selectedIndex > 0);
-		nextButton.visible = selectedIndex < balls.size() - 1;
-		nextButton.setInteractionEnabled(selectedIndex < balls.size() - 1);
+		updateArrows();
+	}
+
+	/**
+	 * Whether stepping past the last ball comes round to the first, and back past the first to
+	 * the last. Off by default, so the arrows hide at the ends of the list.
+	 */
+	public void setWrapsAround(boolean wrapsAround) {
+		this.wrapsAround = wrapsAround;
+		// Only the arrows change; the ball shown stays. With no balls the arrows keep their state,
+		// as in showBall.
+		if (!balls.isEmpty())
+			updateArrows();
+	}
+
+	/**
+	 * Moves delta balls from the one shown. Without wrapping, showBall clamps the index at the
+	 * ends; with it, 5 in a 5-ball list becomes 0 and -1 becomes 4.
+	 */
+	private void step(int delta) {
+		int index = selectedIndex + delta;
+		if (wrapsAround && !balls.isEmpty()) {
+			index %= balls.size();
+			// % keeps the sign of the dividend, so -1 % 5 is -1.
+			if (index < 0)
+				index += balls.size();
+		}
+		showBall(index);
+	}
+
+	private void updateArrows() {
+		// Without wrapping the arrows are hidden and disabled at the ends of the list; with it
+		// both are available. With a single ball, both are hidden either way.
+		boolean hasOthers = balls.size() > 1;
+		boolean canGoBack = hasOthers && (wrapsAround || selectedIndex > 0);
+		boolean canGoOn = hasOthers && (wrapsAround || selectedIndex < balls.size() - 1);
+		previousButton.visible = canGoBack;
+		previousButton.setInteractionEnabled(canGoBack);
+		nextButton.visible = canGoOn;
+		nextButton.setInteractionEnabled(canGoOn);
 	}
 
 	/**
